Tidy up how a friend row gets bound in BoomojiFriendAdapter. Today onBindViewHolder handles the letter header, name, avatar, selected look and tap handling in one long nested body. It fetches the same item from the list again and again, checks the list for null only after already reading from it, and spells out the selected and unselected looks as two near-identical blocks. That makes it easy to change one look and forget the other. Each concern should be readable on its own and stated once. Headers, row appearance, log output and tap behaviour must stay exactly as they are.

I start from what onBindViewHolder does now. It casts the holder, asks for the row's letter code, puts the item into info, and then opens a guard that wraps nearly everything else: header, name, avatar and the selected look. After the guard it installs a click listener whose body has its own nested conditions. Nothing in it is wrong on screen, but five concerns share one body and the nesting hides which line belongs to which.

The guard is the clearest awkwardness. It tests list != null && list.size() > 0, yet list.get(position) has already run two lines earlier to fill info. With a null list that earlier read throws, and with an empty list it throws as well. So by the time the guard is evaluated it can only be true. It protects nothing, costs a level of indentation, and suggests to a reader that an empty list is handled here when it is not.

The second awkwardness is that info exists and is hardly used. Only the selection check reads it; the header text, both log calls, the name and the avatar all go back through list.get(position). A row that shows a header performs six such reads in the body, counting the one that fills info. Binding runs on one thread and nothing in the body replaces the list, so every read yields the same item. Reading from info throughout says that plainly.

The third is the selected look. Two branches each set the enabled state, the name colour, the row background and the avatar alpha, and each spells out BooMojiApplication.getAppContext().getResources() twice. The existing comment explains why both must set all four: a recycled holder keeps whatever the previous row left on it. That is exactly the kind of pairing that breaks when someone adds a fifth property to one branch only.

I want that rule to live where the views live, so the holder gets a showSelected method taking a boolean. It touches only rlLayout, tvContactsName and tvContactChecked, which are the holder's own fields, and it needs nothing from the adapter, so it fits a static nested class. Enabled state, colour and alpha become single statements driven by the flag. The background keeps a small if, because the selected case calls setBackgroundColor with a colour and the other calls setBackground with a drawable, and forcing those into one expression would change which view method runs.

Concretely, take a row whose getIsSelected() is 1. Today it is disabled, its name uses m929292, its background is white and its avatar alpha is 0.6f. With the new method the flag is true, so setEnabled receives false, the colour expression picks m929292, the if takes the white background and the alpha is 0.6f. For a value of 0 the flag is false and the row is enabled, black, backed by item_row_bg and fully opaque, as it is now. Any other value, such as 2, also falls on the unselected side in both forms, because the comparison stays == 1.

For the header I give the question a name, isFirstOfSection, and place it beside getPositionForSection, which it calls. The condition is the same comparison of position against the scan result; only the local that carried the letter code goes away. The explanation of the rule and of its cost, up to one pass over the list, moves along with it, so the bind body reads as a plain yes or no about the header.

With letters "A", "A", "B", the present condition holds at positions 0 and 2 and fails at 1. The new method asks the same two existing methods in the same nesting, so row 0 compares 0 with 0, row 1 compares 1 with 0 and row 2 compares 2 with 2. I leave the matching rule itself alone, including how it treats case, because changing which rows get a header is a visible decision and not part of a cleanup. Both of those methods are public, so their signatures stay put too.

I could precompute the header positions in setData and avoid the scan on every bind. I decide against it. The adapter would then hold state derived from a list it may not fully control, and if that list can be altered in place before a refresh, the saved positions would go stale. That is a performance change with its own risks, whereas this work is only about making the present behaviour easier to read.

The listener is the last piece. Its body nests a time check inside the enabled check, then builds a local info that shadows the outer one. I move this into postFriendAt, next to setEnableClick, whose flag it checks first. Early returns replace the nesting, and the listener is left with a single call. The shadowed name disappears, which matters because the two variables do not necessarily hold the same item.

That difference is the trap here. It is tempting to let the listener capture the info already fetched at bind time, but the comment above it states that the item is read at tap time, so after new data arrives the tap posts whatever the current list holds at that position. Passing the position and reading the list inside postFriendAt preserves this. Suppose position 3 is bound while it holds one friend and the list is then replaced: a tap arriving before the rebind posts the new occupant of slot 3, both now and afterwards.

The order inside the tap also stays. The disabled check comes first, so a tap while isOnclick is false never touches the shared timestamp. A tap inside the CLICK_TIME window returns without updating it, and an elapsed time exactly equal to CLICK_TIME is accepted because the comparison is strict. Only then is mLastClickTime written, and only after that is the list read and the event posted. BoomojiFriendActivity calls setData and then setEnableClick(true), and both keep their signatures and effects.

A few things I keep on purpose. The log message is emitted twice for a row with a header and once for a row without one, and the text is unchanged; trimming it would be a separate choice. The header still shows the whole letter string. The resource calls remain the same getColor and getDrawable forms, merely reached through one local, which is why android.content.res.Resources has to be imported. The failure order also holds: a letter string that cannot be evaluated still throws before any view of the row is touched.

A test worth having would bind one holder to a selected row and then to an unselected one, and back again, checking all four properties each time, since that pins the recycling rule. It should also check header visibility for "A", "A", "B", and that a tap posts nothing before enabling, one event after enabling, and nothing for a second tap inside the window. A final case would replace the data without rebinding and confirm that the posted event carries the new item at the bound position.

@@ -9,6 +9,7 @@
 package com.telmetia.boomoji.discover.vrfilm.select.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,19 @@
         this.notifyDataSetChanged();
     }
 
+    private void postFriendAt(int position) {
+        if (!isOnclick) {
+            return;
+        }
+        // Taps less than PageJumpUtil.CLICK_TIME milliseconds after the last accepted one are
+        // dropped. Only accepted taps update the shared timestamp.
+        if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
+            return;
+        }
+        PageJumpUtil.mLastClickTime = System.currentTimeMillis();
+        EventBus.getDefault().post(new BoomojiFriendEvent(list.get(position)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.boomoji_anony_friend, parent, false);
@@ -76,66 +90,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContactsLoveHolder holder1 = (ContactsLoveHolder) holder;
-        // This is the row's letter code. The next check compares it against a scan from the top,
-        // so binding a row can cost up to one pass over the list.
-        int sections = getSectionForPosition(position);
-        final BoomojiFriendInfo info = list.get(position);
-
-        if (list != null && list.size() > 0) {
-            // True only for the first row whose uppercased letter matches this row's letter code.
-            // For example, letters "A","A","B" show headers at positions 0 and 2, and row 1 hides
-            // it.
-            if (position == getPositionForSection(sections)) {
-                holder1.tvAnonyLove.setVisibility(View.VISIBLE);
-                LOGUtils.LOGE("position).getBooname()==" + list.get(position).getBooname());
-                // The header shows the full letter string, not only the first character used for
-                // matching.
-                holder1.tvAnonyLove.setText(list.get(position).getIsLetter());
-            } else {
-                holder1.tvAnonyLove.setVisibility(View.GONE);
-            }
-
-            holder1.tvContactsName.setText(list.get(position).getBooname());
-            LOGUtils.LOGE("position).getBooname()==" + list.get(position).getBooname());
-            // friend_anony is hidden for every row in this list.
-            holder1.friend_anony.setVisibility(View.GONE);
-
-            EaseUserUtils.setInviteUserAvatar(holder.itemView.getContext(), list.get(position).getAvatar(),
-                    holder1.tvContactChecked);
-
-
-            // Both branches set enabled state, text colour, background and alpha, since a recycled
-            // holder would otherwise keep the previous row's look.
-            if (info.getIsSelected() == 1) {//是否选中
-                holder1.rlLayout.setEnabled(false);
-                holder1.tvContactsName.setTextColor(BooMojiApplication.getAppContext().getResources().getColor(R.color.m929292));
-                holder1.rlLayout.setBackgroundColor(BooMojiApplication.getAppContext().getResources().getColor(R.color.white));
-                holder1.tvContactChecked.setAlpha(0.6f);
-            } else {
-                holder1.rlLayout.setEnabled(true);
-                holder1.tvContactsName.setTextColor(BooMojiApplication.getAppContext().getResources().getColor(R.color.black));
-                holder1.rlLayout.setBackground(BooMojiApplication.getAppContext().getResources().getDrawable(R.drawable.item_row_bg));
-                holder1.tvContactChecked.setAlpha(1f);
-            }
-
-        }
+        BoomojiFriendInfo info = list.get(position);
+
+        if (isFirstOfSection(position)) {
+            holder1.tvAnonyLove.setVisibility(View.VISIBLE);
+            LOGUtils.LOGE("position).getBooname()==" + info.getBooname());
+            // The header shows the full letter string, not only the first character used for
+            // matching.
+            holder1.tvAnonyLove.setText(info.getIsLetter());
+        } else {
+            holder1.tvAnonyLove.setVisibility(View.GONE);
+        }
+
+        holder1.tvContactsName.setText(info.getBooname());
+        LOGUtils.LOGE("position).getBooname()==" + info.getBooname());
+        // friend_anony is hidden for every row in this list.
+        holder1.friend_anony.setVisibility(View.GONE);
+
+        EaseUserUtils.setInviteUserAvatar(holder.itemView.getContext(), info.getAvatar(),
+                holder1.tvContactChecked);
+
+        holder1.showSelected(info.getIsSelected() == 1);//是否选中
 
         // Each bind sets a new listener. It reads list.get(position) at tap time, so after setData
         // it posts whatever item the new list holds at the bound position.
         holder1.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOnclick) {
-                    // Taps less than PageJumpUtil.CLICK_TIME milliseconds after the last accepted
-                    // one are dropped. Only accepted taps update the shared timestamp.
-                    if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
-                        return;
-                    }
-                    PageJumpUtil.mLastClickTime = System.currentTimeMillis();
-                    BoomojiFriendInfo info = list.get(position);
-                    BoomojiFriendEvent event = new BoomojiFriendEvent(info);
-                    EventBus.getDefault().post(event);
-                }
+                postFriendAt(position);
             }
         });
 
@@ -167,6 +149,15 @@
         }
 
         return -1;
+    }
+
+    /**
+     * True only for the first row whose uppercased letter matches this row's letter code. For
+     * example, letters "A","A","B" give true at positions 0 and 2 only. The scan starts from the
+     * top, so a call can cost up to one pass over the list.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     /**
@@ -217,6 +208,22 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Always sets enabled state, text colour, background and alpha together, since a recycled
+         * holder would otherwise keep the previous row's look.
+         */
+        void showSelected(boolean selected) {
+            Resources resources = BooMojiApplication.getAppContext().getResources();
+            rlLayout.setEnabled(!selected);
+            tvContactsName.setTextColor(resources.getColor(selected ? R.color.m929292 : R.color.black));
+            if (selected) {
+                rlLayout.setBackgroundColor(resources.getColor(R.color.white));
+            } else {
+                rlLayout.setBackground(resources.getDrawable(R.drawable.item_row_bg));
+            }
+            tvContactChecked.setAlpha(selected ? 0.6f : 1f);
+        }
     }
 
 
